On the voucher history list, a rule panel that the user has expanded closes again as soon as the list is supplied anew with freshly loaded entries, even when the same voucher is still there. The reader loses their place and has to tap the row open a second time. An expanded voucher should stay expanded across such an update as long as an entry with the same displayed content is still in the list. Rows the user has closed must stay closed, and opening one voucher must not open a second, identical-looking one.

The expanded state lives in one place, the open flag of each entry object. The header comment says so and gives the reason: it survives scrolling because it is not kept in the recycled view. It does not say what happens when the objects themselves are exchanged, and that is where the state gets lost.

Today upData does two things: it assigns the list it receives and calls notifyDataSetChanged. If that list holds the same objects as before, their flags come along and the open rows stay open. If it holds newly built objects for the same vouchers, nothing transfers the flag from the old object to the new one, so each row shows whatever the new object says. For a freshly parsed entry that is probably closed.

Take one voucher with descr "Weekdays only", stime "2020-05-01", number "2", maxMoney "100", minMoney "1250" and some image. The user taps it and its flag becomes true. Then upData receives a new list with a new object that has those same values and a false flag. Under the present lines the row is drawn collapsed, because only the new object is consulted. Under the new lines the old open entry is matched with the new one, setOpen(true) is called on it before the redraw, and the panel stays expanded.

The fix belongs in upData, since it is the only point where the adapter sees both generations of entries. The screen that owns this adapter creates it with a context and passes its data through upData(list), so the signature stays as it is and the caller has nothing to change. The visible difference for it is that upData may now set the open flag on entries in the list it passes. Row taps already write to those same objects, so that is no new kind of side effect, but it deserves a sentence in the method comment.

The obvious shortcut is to compare this.list with the incoming list inside upData. That fails in a common case. The list is held by reference, so a caller that clears its list, refills it and passes it again has already wiped out the old entries by the time upData runs, and the comparison would be between the list and itself. I therefore keep a separate copy, lastEntries, of the entries from the latest call. It copies only the references and not the beans, so a flag flipped by a tap after the call can still be read from it, and the tap handler needs no extra bookkeeping.

Another route would be to move the state out of the entries into a set of open keys held by the adapter. I don't want that. It would make the flag and the set two sources of truth, and a caller that hands over an entry with the flag already set would have to be reconciled with the set. Keeping the flag authoritative and only carrying it across is the smaller change in behaviour.

Matching needs a notion of the same voucher. The bean may well offer an identifier, but I would have to check that it is stable before relying on it. I compare the values the row displays instead: description, time, number, both money fields and the image. Two entries that agree on all six look the same to the user, which is the level at which the open panel matters. Objects.equals makes the comparison safe for a missing value. The price is that an entry whose displayed content changed between two loads counts as a different one and comes up with its own flag. An image address that varies per load would have the same effect, and that still has to be checked against real data.

Identical-looking vouchers are quite possible here, because someone can hold the same coupon twice. A plain lookup would open both when only one was open. So each remembered open entry can be used once: takeMatch removes the record it finds. With two equal vouchers and one open, exactly one is open afterwards. If the objects are new, it is the first of the pair, even when the user had opened the second. Nothing in the displayed content can tell them apart, so I accept that.

The order of claiming matters as well. Suppose the same open object is passed again, and a closed twin now stands before it. A single pass would give the record to the twin, and both would end up open. That is why a first pass lets entries that arrive open use up their own records, and only a second pass hands what remains to closed ones. In that example the first pass empties the remembered list and the twin stays closed.

Closed rows need the same care. The remembered entries are filtered by isOpen at the moment of the update, so a row the user opened and then closed contributes nothing. The same holds when the caller resets the flag on an entry it passes again: the flag is false when it is read, and the row remains closed. An entry that arrives open without any earlier record also stays open, as it does now, because the new lines never set a flag to false.

Passing null still empties the display, since getItemCount counts a null list as zero rows. It also drops what was remembered, and so does an empty list. An entry that is gone from one update and back in the next starts from its own flag. That is a simple rule to state, and it keeps the adapter from holding on to old entries indefinitely. The cost of matching is the number of open entries times the length of the list, which is small for a screen where rows are opened by hand.

A test should pin down the cases where this can go wrong: an open entry replaced by an equal new object stays open; the same holds when the caller clears and refills its own list; a closed entry stays closed; one of two equal entries open yields exactly one open, both with new objects and with the old object placed after its twin; a changed description does not inherit the flag; and null followed by a fresh list opens nothing. All of these can be checked on the flags of the passed entries after upData returns, provided the notify call can run in the test environment.

@@ -2,7 +2,9 @@
  * Shows past voucher entries in a RecyclerView, one item_historyredpage row per entry, each with a
  * rule panel that can be expanded. upData replaces the whole list and redraws it. Until upData is
  * first called the list is null and no rows appear. Expanded or collapsed state is stored in each
- * entry's open flag rather than in the recycled view, so it survives scrolling.
+ * entry's open flag rather than in the recycled view, so it survives scrolling. When upData brings
+ * new objects for vouchers that were already shown, the flag is carried over to them, so an expanded
+ * row also survives a reload.
  */
 package com.example.administrator.sondestreet.FoPage.MyPage.settingRedPagePage.adpater;
 
@@ -25,7 +27,9 @@
 import com.example.administrator.sondestreet.Util.MyPriceUtil;
 import com.joooonho.SelectableRoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HistoryRedPageAdapter extends RecyclerView.Adapter<HistoryRedPageAdapter.MyViewHolder> {
     private Context context;
@@ -34,6 +38,11 @@
      * same objects.
      */
     private List<GetHistoryVoucherBean.ObjBean> list;
+    /**
+     * The entries of the latest upData call, in a list of our own. The caller may clear and refill
+     * the list it passed, and the old entries are still needed then to see which were open.
+     */
+    private final List<GetHistoryVoucherBean.ObjBean> lastEntries = new ArrayList<>();
 
     public HistoryRedPageAdapter(Context context) {
         this.context = context;
@@ -41,11 +50,45 @@
 
     /**
      * Passing null empties the display, because getItemCount counts a null list as zero rows.
+     * Entries that show the same content as one that was expanded get their open flag set here, so
+     * the passed objects may be modified. Entries missing from the list are forgotten.
      */
     public void upData(List<GetHistoryVoucherBean.ObjBean> list){
+        carryOverOpen(list);
         this.list=list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the open flag on the new entries that match a previously shown, still open entry.
+     */
+    private void carryOverOpen(List<GetHistoryVoucherBean.ObjBean> newList) {
+        // The flags are read now, not when the entries came in, so later taps are respected.
+        List<GetHistoryVoucherBean.ObjBean> wasOpen = new ArrayList<>();
+        for (GetHistoryVoucherBean.ObjBean entry : lastEntries) {
+            if (entry.isOpen()) {
+                wasOpen.add(entry);
+            }
+        }
+        lastEntries.clear();
+        if (newList == null) {
+            return;
+        }
+        lastEntries.addAll(newList);
+        // Entries that arrive open use up their own record first. Otherwise a closed entry with the
+        // same content could take it and be opened as well.
+        for (GetHistoryVoucherBean.ObjBean entry : newList) {
+            if (entry.isOpen()) {
+                takeMatch(wasOpen, entry);
+            }
+        }
+        for (GetHistoryVoucherBean.ObjBean entry : newList) {
+            if (!entry.isOpen() && takeMatch(wasOpen, entry)) {
+                entry.setOpen(true);
+            }
+        }
+    }
+
     @Override
     public HistoryRedPageAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.item_historyredpage,parent,false);
@@ -68,7 +111,8 @@
             holder.img.setCornerRadiiDP(5, 0, 5, 0);
         }
         // The listener captures this bind's position. Flipping the flag and calling
-        // notifyItemChanged rebinds the row, which then takes the other branch above.
+        // notifyItemChanged rebinds the row, which then takes the other branch above. The next
+        // upData reads the same flag to decide whether the voucher stays expanded.
         holder.ruleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +137,33 @@
         // Guards against the null list that exists before the first upData call.
         return list == null ? 0 : list.size();
     }
+
+    /**
+     * Removes the first entry with the same content and reports whether there was one. Each entry
+     * can be matched only once, so one open voucher never opens two identical ones.
+     */
+    private boolean takeMatch(List<GetHistoryVoucherBean.ObjBean> entries, GetHistoryVoucherBean.ObjBean entry) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (sameContent(entries.get(i), entry)) {
+                entries.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares everything a row displays, leaving out the open flag.
+     */
+    private boolean sameContent(GetHistoryVoucherBean.ObjBean a, GetHistoryVoucherBean.ObjBean b) {
+        return Objects.equals(a.getDescr(), b.getDescr())
+                && Objects.equals(a.getStime(), b.getStime())
+                && Objects.equals(a.getNumber(), b.getNumber())
+                && Objects.equals(a.getMaxMoney(), b.getMaxMoney())
+                && Objects.equals(a.getMinMoney(), b.getMinMoney())
+                && Objects.equals(a.getImg(), b.getImg());
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.time)
         TextView time;
